The wallet summary hands out its balances, frozen amount and card count only as text. A screen that wants to compare a balance with an entered amount, or check whether any card is bound, has to convert that text itself and decide alone what a missing or malformed value means.

Please let callers read these four figures as numbers directly from the wallet object. Amounts must stay exact to the last decimal. A missing or unreadable figure must be distinguishable from a real zero and must not crash the caller. The existing text accessors and the wire format stay as they are.

The wallet object describes itself as the carrier of the home page summary, and its header says outright that the amounts and the card count are kept as strings and are not parsed as numbers. The accessors bear that out: the one for the cash balance returns cash_balance as it stands, and the maintenance balance, frozen amount and card count work the same way. That is enough for putting a figure on a screen, but not for deciding anything with it.

The need shows as soon as a caller asks a numeric question. Whether the cash balance covers a withdrawal, whether something is frozen, or whether the card count is above zero cannot be answered from text without converting it first. Each caller then has to pick a numeric type, handle a failed conversion and settle what an absent value means. Those decisions belong to the meaning of the figures, so I want them made once, next to the figures.

The most direct idea would be to change the field types to numbers and let Gson do the conversion. I rule that out. The header says Gson matches keys to the field names, so the fields are the wire contract, and changing their types would change the public getters and setters with them. It would also make one malformed figure a failure of the whole wallet instead of a problem with that figure. Keeping the strings and adding numeric readings beside them is compatible with everything that already works.

For the amounts I choose BigDecimal. A double cannot hold most decimal fractions exactly, and a comparison at the boundary, such as withdrawing precisely the full balance, is where that hurts. BigDecimal also keeps the scale of the text it is built from. The card count is a count, so it reads as an Integer.

The more delicate question is what to return when there is no usable number. Zero is tempting because it spares the caller a check, but it would state something false: a balance that did not arrive is unknown, not empty. Throwing is no better, because a screen that merely wants to enable a button would fall over on odd server text. Returning null keeps the unknown case separate, and the comments on the new methods say so. For the count I use the boxed type for the same reason, and its comment warns about unboxing.

Take a wallet whose cash_balance is "120.50". Today getCash_balance gives the text "120.50", and any comparison is the caller's own work. With the change that getter still gives the same text, while getCash_balance_value gives a BigDecimal of 120.50, which compares as greater than 120 and less than 121. If cash_balance is null, the text getter still returns null and the numeric one returns null as well, with no exception on the way.

Now take less tidy text. " 88.00 " with surrounding blanks would be refused by the BigDecimal constructor, so I trim first and it reads as 88.00. An empty string or "--" makes the constructor throw NumberFormatException, which the helper turns into null. Text with grouping such as "1,200.00" also ends as null. I do not strip commas, because in some notations a comma is the decimal mark, and guessing wrong would shift an amount by orders of magnitude. Whether the server ever sends grouped amounts still has to be checked.

The three amounts share one private static helper, so they cannot drift apart in how they treat blanks or bad text. The count does its own small conversion, because it needs a whole number: "3" gives 3, while "2.5" gives null rather than a silently truncated 2. Routing it through the amount helper would mean a second rule for fractions and for values too large for an int, and Integer.valueOf already rejects both with the exception I catch.

I compute on each call and store nothing. A parsed value kept in a field would have to be refreshed by every setter, and since field names double as wire keys, an extra field could also take part in the mapping unless it were marked otherwise. The text is short and such a reading is probably rare, so there is nothing to gain from holding on to it. It also means that a value set through setCash_balance is reflected in the next numeric reading without further work.

The names follow the existing getters, underscores included, with a _value ending, so each numeric reading sits beside the text accessor it belongs to and is easy to find. The header sentence that says the figures are not parsed as numbers would become false, so I rewrite it to say that the strings remain the stored form and that the numeric readings return null for what they cannot read. The only new import is BigDecimal from the standard library.

Existing callers should notice nothing. I know the collect screen puts the POS bank name and the card suffix into text views, and the rest client asks for this class by type when it loads the wallet info; neither touches the four figures in a way that this affects. Moving screens over to the numeric readings is separate work, and it can happen one screen at a time because the text getters stay.

A test should pin down the difference between zero and unknown above all: "0.00" must give a value whose signum is 0, while null, "" and "abc" must give null. It should check that "120.50" reads exactly, preferably with compareTo, because BigDecimal's equals also looks at the scale and treats 120.5 as different. For the count, "3" must give 3, and "2.5" and null must give null. One more case should set a new text after a first reading and expect the second reading to follow it, and confirm that the text getter still returns the untrimmed original.

@@ -2,7 +2,9 @@
  * Carries the wallet home page summary: card count, balances, frozen amount, password and POS
  * activation state, and the bank of the POS main account. fromJson hands the JSON text to Gson,
  * which matches keys to the snake_case field names, so each field name is also its wire key.
- * Amounts and the card count are kept as strings and are not parsed as numbers.
+ * Amounts and the card count are kept as strings. The getters ending in _value read them as numbers
+ * on each call and return null when the text is missing or cannot be read, so that an unknown
+ * figure is never mistaken for zero.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +56,36 @@
         return bank_card_count;
     }
 
+    /**
+     * Reads the card count as a number. The result is null, not zero, when the count is missing or
+     * is not a whole number, so check it before unboxing.
+     */
+    public Integer getBank_card_count_value() {
+        if (bank_card_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bank_card_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBank_card_count(String bank_card_count) {
         this.bank_card_count = bank_card_count;
     }
 
     public String getCash_balance() {
         return cash_balance;
+    }
+
+    /**
+     * Reads the cash balance as an exact decimal, in the same unit as the text.
+     *
+     * @return the balance, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal getCash_balance_value() {
+        return parseAmount(cash_balance);
     }
 
     public void setCash_balance(String cash_balance) {
@@ -69,12 +96,30 @@
         return maintenance_balance;
     }
 
+    /**
+     * Reads the maintenance balance as an exact decimal, in the same unit as the text.
+     *
+     * @return the balance, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal getMaintenance_balance_value() {
+        return parseAmount(maintenance_balance);
+    }
+
     public void setMaintenance_balance(String maintenance_balance) {
         this.maintenance_balance = maintenance_balance;
     }
 
     public String getReal_frozen_amount() {
         return real_frozen_amount;
+    }
+
+    /**
+     * Reads the frozen amount as an exact decimal, in the same unit as the text.
+     *
+     * @return the amount, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal getReal_frozen_amount_value() {
+        return parseAmount(real_frozen_amount);
     }
 
     public void setReal_frozen_amount(String real_frozen_amount) {
@@ -113,4 +158,21 @@
     public void setPos_bank_code(String pos_bank_code) {
         this.pos_bank_code = pos_bank_code;
     }
+
+    /**
+     * Shared reading of the amount fields. Surrounding blanks are ignored; grouping separators are
+     * not guessed at, so text that contains them counts as unreadable.
+     *
+     * @return the exact decimal value, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
